Returning to the court schedule after the app has been in the background should leave the screen, but today it only works some of the time. The back action fires only if the screen happens to see the stop and the resume as two consecutive lifecycle events. If a start event is noticed in between, or the stop itself is missed, the user stays on an old schedule. Leaving should happen once on every return from a stop. It should not happen when the screen first opens, or after a mere pause and resume.

The intent is written in the present code: coming back from the background, stop then resume, leaves the screen. The implementation reads `lifecycleEvent` from `rememberLifecycleEvent()`, keeps the previous value in `lastLifecycleEvent`, and compares the two inside a `LaunchedEffect` keyed on the event. `viewModel.onBackClick()` runs only when the current value is `ON_RESUME` and the value from the previous run of the effect is exactly `ON_STOP`. So the condition is about adjacency in what the effect has seen, and not about whether the screen was stopped.

Adjacency is the wrong test, because Android never goes directly from stopped to resumed: `ON_START` always comes between the two. If the effect sees every event, the sequence is `ON_STOP`, `ON_START`, `ON_RESUME`. On the last one `previousEvent` is `ON_START`, the check fails, and the user stays where they are. The present code works only when `ON_START` is overwritten by `ON_RESUME` before a recomposition can run the effect for it.

The opposite loss is possible too. `rememberLifecycleEvent()` probably exposes the latest event as Compose state, in which case the effect sees only the values that are current when a recomposition happens. Compose pauses its frame clock while the window is stopped, so `ON_STOP` may still be waiting for a recomposition when the user returns, and by then `ON_RESUME` has replaced it. The effect then goes from `ON_PAUSE` to `ON_RESUME`, which looks like a return from a dialog, and `onBackClick()` is not called. Whether the back action fires therefore depends on frame timing.

A smaller fix would be to keep the effect and remember in a flag that `ON_STOP` was seen at some point. That handles the intervening `ON_START`, but it does nothing when `ON_STOP` never reaches the effect. Both failures have the same source, which is reading a stream of events through state that holds only the latest one. I therefore want to listen to the lifecycle directly, with a `LifecycleEventObserver` registered in a `DisposableEffect` on `LocalLifecycleOwner.current`. The observer is called for each event whether or not a frame is drawn. It sets `wasStopped` on `ON_STOP`, and on `ON_RESUME` it acts only if `wasStopped` is set, clearing it first.

I do not want the observer to call `onBackClick()` itself. That method probably triggers navigation, and starting navigation while the lifecycle is still dispatching `ON_RESUME` is risky. Today the call comes from a `LaunchedEffect`, and I keep that. The observer only sets `returnedFromBackground`, and an effect keyed on that flag resets it and calls the view model. Resetting it means a later return is handled as well, should the screen still be there.

With the sequence `ON_STOP`, `ON_START`, `ON_RESUME` all observed, the present lines end with `previousEvent` equal to `ON_START` and make no call. The new lines set `wasStopped` at the first event, ignore the second, and at the third set `returnedFromBackground`, so `onBackClick()` runs once. For `ON_PAUSE` followed by `ON_RESUME` with no stop in between, `wasStopped` stays false and nothing happens, which is right for a screen that was only partly covered.

First opening needs care, because a newly added observer is brought up to the lifecycle's current state and can receive `ON_CREATE`, `ON_START` and `ON_RESUME` at once. Since `wasStopped` starts as false inside the effect, that catch-up never triggers the back action. The observer is removed in `onDispose`, so it does not outlive the screen, and keying on `lifecycleOwner` registers it again if the owner changes. One assumption to check is that `rememberLifecycleEvent()` follows the same owner by default, which it probably does.

The header comment says the screen must resume straight after being stopped, which no longer describes the rule, so it needs rewording. A test should supply a `LifecycleOwner` it controls and drive it through stop, start and resume, letting Compose settle after each step in one case and only at the end in another, and expect exactly one `onBackClick()` in both. It should also expect none after the first resume or after a pause and resume, and a second call after a second stop and return.

@@ -3,7 +3,7 @@
  * live-and-upcoming section and a replay section, and picks a phone or tablet row layout for each
  * item. Text labels and the item list come from the view model. Taps are sent back to it as
  * content ids, and it also formats start times. A lifecycle check calls the view model's back
- * action when the screen resumes straight after being stopped. The rows keep no state of their
+ * action when the screen resumes after having been stopped. The rows keep no state of their
  * own, and the status strings "LIVE", "REPLAY" and "UPCOMING" choose their badge and button text.
  */
 package us.rensatia.ui.compose.schedule
@@ -37,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +51,13 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import us.rensatia.R
@@ -68,7 +71,6 @@
 import us.rensatia.ui.appearance.colors.white
 import us.rensatia.ui.elements.custom.Badge
 import us.rensatia.ui.elements.models.CourtItem
-import us.rensatia.ui.util.rememberLifecycleEvent
 
 /**
  * Schedule screen listing live, upcoming and replay matches.
@@ -88,25 +90,32 @@
         viewModel.formatTime(time)
     }
 
-    // Monitor lifecycle changes
-    val lifecycleEvent = rememberLifecycleEvent()
-    // Starts at ON_ANY so that the first event observed can never look as if it followed ON_STOP.
-    // Because of remember, the value survives recompositions, and the effect below can compare
-    // each new event with the one before it.
-    var lastLifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
-
-    // The effect is keyed on the event, so it reruns each time the observed value changes. It
-    // compares only the two most recent values it has seen, so it fires only when no other event
-    // value was observed between ON_STOP and ON_RESUME.
-    LaunchedEffect(lifecycleEvent) {
-        // The previous value must be read before it is overwritten on the next line. In the other
-        // order, previousEvent would always equal lifecycleEvent, and the ON_STOP check could
-        // never pass.
-        val previousEvent = lastLifecycleEvent
-        lastLifecycleEvent = lifecycleEvent
-
-        // Coming back from the background (stop -> resume) leaves the screen
-        if (lifecycleEvent == Lifecycle.Event.ON_RESUME && previousEvent == Lifecycle.Event.ON_STOP) {
+    // Set by the observer below when the screen resumes after a stop, and reset by the effect
+    // that handles it.
+    var returnedFromBackground by remember { mutableStateOf(false) }
+
+    // Monitor lifecycle changes. The observer receives every event, even while no frames are
+    // drawn, so neither a missed ON_STOP nor the ON_START before ON_RESUME can hide a return.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // Starts as false, so the events replayed to a new observer never count as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasStopped) {
+                wasStopped = false
+                returnedFromBackground = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Coming back from the background (stop -> resume) leaves the screen
+    LaunchedEffect(returnedFromBackground) {
+        if (returnedFromBackground) {
+            returnedFromBackground = false
             viewModel.onBackClick()
         }
     }
